The incoming-call preview screen brings itself up in three nearly identical ways, one for each media source: a custom file, a numbered downloaded GIF, and an entry from the main list. Each copy repeats the slide-in setup, the contact-guide flag and the Fresco controller wiring. One copy writes the flag differently from the other two. On top of that, a custom file whose extension is mixed case, such as "clip.Gif", is shown as a still picture instead of playing. Rework the preview setup so all sources share one path, and make any ".gif" extension play regardless of letter case.

Today onCreate picks one of three sources from the Intent. The custom branch runs when the "custom" extra is true. The numbered-file branch runs when it is false and "mainRecyc" is false. The main-list branch runs when "custom" is false and "mainRecyc" is true. All three start the same way. They call loadMoveAnimations and showLayouts, attach moveUserDataAnim, moveBackArrowAnim, moveCallButtonsAnim and moveFooterAnim to the four overlay groups, and set "isContactGuide" if it is still false. Each then builds a PipelineDraweeControllerBuilder (the custom branch only for GIFs), gives it a URI, turns on autoplay, stores the result in imageController and hands it to gifImage.

The copies have already drifted apart. The custom and numbered branches write the guide flag through StringUtils.putBooleanPref. The main-list branch calls prefs.edit().putBoolean(...).apply() directly. Anyone adding a fifth overlay group, or changing how the flag is recorded, has to find and edit three places. Missing one would leave a source that animates differently from the others.

The second weakness sits only in the custom branch. It tests the suffix of imageFile.getAbsolutePath() against exactly ".gif" and exactly ".GIF". The comment right above it spells out the result. "a.gif" goes to Fresco, but "a.Gif" falls through to Glide in customImage as a static image. The user picked an animated file and sees one frozen frame. Nothing in the screen hints why. Files copied from other devices or cameras often carry odd extension case, so this is a real gap.

I want one purpose here: the preview is brought up through a single shared path. That path treats a ".gif" extension as animated whatever its case. To get there I am adding four small private helpers next to loadMoveAnimations and showLayouts. playIntroAnimations does everything the three copies share: load the move animations, show the layouts, attach the four animations and record the guide flag. playAnimatedPreview takes a Uri, builds the autoplaying Fresco controller, keeps it in imageController and sets it on gifImage. showCustomPreview takes the chosen File. It decides between Fresco in gifImage and Glide in customImage, and toggles the two views' visibility exactly as the custom branch does now. A small static check lower-cases the file name and asks whether it ends with ".gif".

I use Locale.ROOT for the lower-casing, which needs a java.util.Locale import. The locale matters. Under a Turkish default locale, a plain toLowerCase turns the capital I of ".GIF" into a dotless ı. The result would be ".gıf", which no longer matches. That would break the ".GIF" case that works today, so a locale-neutral conversion is required, not just tidier.

I check the suffix on getName() rather than getAbsolutePath(). A suffix test gives the same answer on either, because the name is the last segment of the path. Using the name keeps the test about the file and not its folder. For "/x/pic.gif" both give true. For "/x/.gif" both also give true, since the name is ".gif". This keeps the current behaviour for every input that already matched.

I considered a more general helper that takes a Uri and an "animated" flag and always sets visibility on both image views. The numbered and main-list branches never touch visibility today. They rely on the layout's defaults for gifImage and customImage. Forcing visibility there would be a side change I cannot fully justify from this screen alone. So playAnimatedPreview only builds and sets the controller, and visibility handling stays in the custom path where it already lives.

Some examples. A custom start with gif_url "/x/pic.Gif" currently fails both endsWith checks. It shows a single Glide frame in customImage while gifImage is GONE. Under the new check, "pic.Gif" lowers to "pic.gif" and matches. So gifImage becomes VISIBLE, customImage GONE, and Fresco autoplays Uri.fromFile of that file. gifName is still "pic.Gif", because gifName = imageFile.getName() stays untouched. A custom start with "/x/pic.png" lowers to "pic.png", does not match, and goes to Glide as before. A numbered start with position 3 still resolves gifFile to LetItGoImages' sibling folder "LetItGo" plus "3.gif" and plays it through Fresco. The only difference is that the controller is built inside playAnimatedPreview.

The main-list branch keeps its structure inside the try. For an "android.resource://" gifUrl it still parses gifUrl+gifName as one URI. Otherwise it still builds new File(gifUrl, gifName). The existing comment about a null gifUrl acting like new File(gifName) stays true and stays in place. If gifName is null there, the earlier gifFile constructor already throws outside the try, before any controller is set, as it does now, so the catch never sees it. The Log.d call moves ahead of playIntroAnimations, because the helper bundles loadMoveAnimations and showLayouts with the rest. Today that log sits between showLayouts and the setAnimation calls. Logging slightly earlier changes nothing a user or caller can observe.

The guide flag in the main-list branch will now be written through StringUtils.putBooleanPref like the other two. The helper is probably a thin wrapper around the same edit-and-apply write. It takes the same prefs object and key in the other branches, so the stored key and boolean value stay "isContactGuide" and true. No saved format changes. The guard that writes only while the flag is still false moves into the helper unchanged.

Ordering inside the custom branch is preserved. The intro animations still run before gifDir is created as LetItGoImages, and the media is still chosen after that. In the numbered branch the animations still run after gifFile is computed and before the controller is set. Nothing that GifApplyClickListener or GifPanelClickListener reads changes. gifUrl, gifDir, gifName, prefs, setAllLayout, applyDialog and loadMoveAnimations keep their names, visibility and meaning. The apply dialog flow still stores callScreenPath from gifUrl or gifDir and callScreenName from gifName exactly as before. The setCustom click handler is untouched too. Its handling of gifDir belongs to a different concern from this rework.

Two comments in the custom branch need mending. The one about the suffix test gives "a.Gif" as an example that falls through to Glide, and that is no longer true. I move the explanation to the new check and reword it so mixed-case names count as GIFs. The comment on recording the contact guide moves with the code into playIntroAnimations. The comment about the numbered file possibly not being downloaded stays beside its call.

A test should pin down the custom path with a mixed-case extension. Start the activity with "custom" true and gif_url ending in ".Gif". Then assert that gifImage is visible, customImage is gone and imageController is non-null. A second case with ".png" should assert the reverse. An existing ".GIF" case should keep passing, ideally with the default locale set to Turkish to guard the Locale.ROOT choice. For the shared path, each of the three starts should end with all four overlay groups visible and "isContactGuide" true in prefColorCalling. The existing gallery test still clicks setAllLayout and the done button and expects the dialog to close. That flow does not touch the code being reshaped.

Overall the file shrinks in onCreate and gains four short, focused methods. The one visible behaviour change is that custom GIFs with any extension case now animate.

@@ -52,6 +52,7 @@
 import gifs.ui.GifPanelClickListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ActivitySetGif_crew extends AppCompatActivity {
 
@@ -274,19 +275,7 @@
 
                 // Custom branch: gifUrl is taken as a full file path, e.g. "/x/pic.gif".
                 if(isCustom){
-                    loadMoveAnimations();
-                    showLayouts();
-
-                    userDataLayout.setAnimation(moveUserDataAnim);
-                    backArrow.setAnimation(moveBackArrowAnim);
-                    callButtonsLayout.setAnimation(moveCallButtonsAnim);
-                    footerLayout.setAnimation(moveFooterAnim);
-
-                    // Records that the contact guide was reached; only writes when the flag is
-                    // still false.
-                    if(!prefs.getBoolean("isContactGuide", false)) {
-                        StringUtils.putBooleanPref(prefs, "isContactGuide", true);
-                    }
+                    playIntroAnimations();
 
                     // Created under the app's internal files dir. mkdirs also builds any missing
                     // parents.
@@ -296,23 +285,7 @@
                     }
 
                     File imageFile = new File(gifUrl);
-                    // Only an exact ".gif" or ".GIF" suffix goes to Fresco with autoplay. For
-                    // example, "a.gif" shows in gifImage, while "a.png" or "a.Gif" fall through to
-                    // Glide in customImage as a static image.
-                    if (imageFile.getAbsolutePath().endsWith(".gif") || imageFile.getAbsolutePath().endsWith(".GIF")) {
-                        gifImage.setVisibility(View.VISIBLE);
-                        customImage.setVisibility(View.GONE);
-                        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                        controllerBuilder.setUri(Uri.fromFile(imageFile));
-                        // autoplay the animation once loaded
-                        controllerBuilder.setAutoPlayAnimations(true);
-                        imageController = controllerBuilder.build();
-                        gifImage.setController(imageController);
-                    } else {
-                        gifImage.setVisibility(View.GONE);
-                        customImage.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(Uri.fromFile(imageFile)).into(customImage);
-                    }
+                    showCustomPreview(imageFile);
                     // For "/x/pic.gif" this gives "pic.gif". gifFile then points to
                     // LetItGoImages/pic.gif, not to the shown file.
                     gifName = imageFile.getName();
@@ -343,55 +316,24 @@
 
                 if (!isCustom) {
                     if (!fromMainRecycler) {
-                        loadMoveAnimations();
-                        showLayouts();
-
-                        userDataLayout.setAnimation(moveUserDataAnim);
-                        backArrow.setAnimation(moveBackArrowAnim);
-                        callButtonsLayout.setAnimation(moveCallButtonsAnim);
-                        footerLayout.setAnimation(moveFooterAnim);
-
-                        if(!prefs.getBoolean("isContactGuide", false)) {
-                            StringUtils.putBooleanPref(prefs, "isContactGuide", true);
-                        }
-
-                        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+                        playIntroAnimations();
+
                         // Loads the numbered file from internal storage. If it has not been
                         // downloaded, Fresco simply has nothing to show.
-                        controllerBuilder.setUri(Uri.fromFile(gifFile));
-                        controllerBuilder.setAutoPlayAnimations(true);
-                        imageController = controllerBuilder.build();
-                        gifImage.setController(imageController);
+                        playAnimatedPreview(Uri.fromFile(gifFile));
                     } else {
                         try {
-                            loadMoveAnimations();
-                            showLayouts();
                             Log.d("gifTesting", "test : "+gifUrl+gifName);
-
-                            userDataLayout.setAnimation(moveUserDataAnim);
-                            backArrow.setAnimation(moveBackArrowAnim);
-                            callButtonsLayout.setAnimation(moveCallButtonsAnim);
-                            footerLayout.setAnimation(moveFooterAnim);
-
-                            if(!prefs.getBoolean("isContactGuide", false)) {
-                                prefs.edit().putBoolean("isContactGuide", true).apply();
-                            }
+                            playIntroAnimations();
 
                             if (gifUrl != null && gifUrl.contains("android.resource://")) {
-                                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                                controllerBuilder.setUri(Uri.parse((gifUrl+gifName)));
-                                controllerBuilder.setAutoPlayAnimations(true);
-                                imageController = controllerBuilder.build();
+                                playAnimatedPreview(Uri.parse((gifUrl+gifName)));
                             } else {
                                 // If gifUrl is null, java.io.File treats this as new
                                 // File(gifName), a path relative to the working directory.
                                 File imageFile = new File(gifUrl, gifName);
-                                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                                controllerBuilder.setUri(Uri.fromFile(imageFile));
-                                controllerBuilder.setAutoPlayAnimations(true);
-                                imageController = controllerBuilder.build();
+                                playAnimatedPreview(Uri.fromFile(imageFile));
                             }
-                            gifImage.setController(imageController);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -508,4 +450,60 @@
         moveCallButtonsAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_call_buttons);
         moveFooterAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_footer_anim);
     }
+
+    /**
+     * Shared start for every media source: shows the overlay groups, slides them in and records
+     * that the contact guide was reached.
+     */
+    private void playIntroAnimations() {
+        loadMoveAnimations();
+        showLayouts();
+
+        userDataLayout.setAnimation(moveUserDataAnim);
+        backArrow.setAnimation(moveBackArrowAnim);
+        callButtonsLayout.setAnimation(moveCallButtonsAnim);
+        footerLayout.setAnimation(moveFooterAnim);
+
+        // Records that the contact guide was reached; only writes when the flag is still false.
+        if(!prefs.getBoolean("isContactGuide", false)) {
+            StringUtils.putBooleanPref(prefs, "isContactGuide", true);
+        }
+    }
+
+    /**
+     * Builds a Fresco controller for the given URI that autoplays once loaded, keeps it in
+     * imageController and attaches it to gifImage.
+     */
+    private void playAnimatedPreview(Uri uri) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setUri(uri);
+        // autoplay the animation once loaded
+        controllerBuilder.setAutoPlayAnimations(true);
+        imageController = controllerBuilder.build();
+        gifImage.setController(imageController);
+    }
+
+    /**
+     * Shows a user-picked file: GIFs play in gifImage through Fresco, anything else is drawn as a
+     * still image in customImage through Glide.
+     */
+    private void showCustomPreview(File imageFile) {
+        if (isGifFile(imageFile)) {
+            gifImage.setVisibility(View.VISIBLE);
+            customImage.setVisibility(View.GONE);
+            playAnimatedPreview(Uri.fromFile(imageFile));
+        } else {
+            gifImage.setVisibility(View.GONE);
+            customImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(Uri.fromFile(imageFile)).into(customImage);
+        }
+    }
+
+    /**
+     * A ".gif" suffix in any letter case counts, so "a.gif", "a.GIF" and "a.Gif" all animate while
+     * "a.png" does not. Locale.ROOT keeps ".GIF" matching under locales with special casing rules.
+     */
+    private static boolean isGifFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
